Background dimming can get out of step with the popups it belongs to. Asking to show a view that was never registered still darkens the screen, although no popup opens and nothing ever brightens it again. If the mask setting is switched off while a dimmed popup is open, closing that popup leaves the screen dark. If another activity has become current by then, the wrong one is brightened. Dimming should happen only when a popup really opens, and closing that popup should always restore the same screen it darkened. Existing calls must keep working unchanged.

Dimming and showing are two separate actions in this class today, and nothing ties them together. Every show method first checks isMask and calls backgroundAlpha(0.7f), and only afterwards looks the view up in hashMap and returns if there is no entry. The way back is a single listener shared by all windows, which checks isMask again and calls backgroundAlpha(1f). Neither side records which popup caused the dimming or which activity received it.

The first consequence concerns a view with no entry. Take an activity at alpha 1, isMask true, and a showAtLocation call with a view that createPopup never received. The present lines set the alpha to 0.7, find null, and return. No window exists, so no dismiss event will ever follow, and the screen stays at 0.7 until something unrelated resets it. With the lookup first, the same call does nothing at all and the alpha stays 1.

The second consequence comes from the flag being read twice. Suppose a popup is shown while isMask is true, so the activity goes from 1 to 0.7, and then some other code calls setMask(false) to prepare a plain popup. When the first popup closes, the listener sees false and skips the restore, leaving 0.7. The flag belongs to the singleton, so this needs no misuse, only two popups with different wishes. Several screens chain setMask(true) onto the creation of their own popup, which suggests they think of it as a property of that popup.

The third consequence is the target. backgroundAlpha asks AppManager for the current activity each time it runs, once to dim and once to restore. If activity A is current at show time and B at close time, A goes to 0.7 and B is set to 1, which it probably already was. A is still dark when the user returns to it. The restore has to act on the activity that was dimmed, whatever is current by then.

All three share one cause: the fact that this popup dimmed that activity is never stored. Storing it in the window fixes them together. I want a small private subclass of PopupWindow, MaskPopupWindow, carrying a dimmedActivity field that is null while nothing is dimmed on its behalf. The map holds that type, so each show method gets the window and its record in a single lookup.

I considered a second map in the singleton from window or view to activity. It would also work, but it would hold strong references to activities from a static instance, and any popup whose dismiss event never arrives would keep its activity alive until somebody cleared the entry. A field on the window lives exactly as long as the window does. I also considered copying the mask flag into each popup at creation, but that would alter what setMask means for a popup that already exists, since today the value at the show call decides. I keep that rule.

The shared listener cannot know which window is closing, because onDismiss takes no argument. So createPopup attaches a listener per window that hands that window to restoreBackground. That method sets the recorded activity to 1 and clears the field. It does not look at isMask at all. If nothing was dimmed the field is null, and the null check already in backgroundAlpha makes the call harmless.

On the showing side, each method calls the platform show method first and dimBehind second. Doing it in that order means that if the platform throws, for instance because the anchor's window token is not valid, the background has not been darkened for a popup that never appeared. The exception still reaches the caller as before. Both calls happen in the same pass on the UI thread, so I do not expect a visible difference in the normal case.

Showing a popup that is already open needs some thought, since the platform ignores the second call. dimBehind takes the current activity only when the window has no record yet, and otherwise dims the recorded one again. So a repeated call while B is current cannot overwrite a record that points at A and lose the way back to it. Reapplying 0.7 to a window at 0.7 changes nothing. It also helps if a caller has installed its own dismiss listener on the window: the record is then never cleared, but a later show still darkens the recorded screen.

The two createPopup methods contain the same setup apart from the size, and the per-window listener would have to be written twice. I let the shorter one pass MATCH_PARENT and WRAP_CONTENT to the other, which gives the same window as today. The same goes for the show overloads without offsets: showAtLocation without x and y already passes 0, 0, and the platform defines showAsDropDown(anchor) as zero offsets. Those two can delegate. The overload with a gravity argument stays separate, because routing the others through it would mean choosing a gravity for them and depending on a method that older platform levels lack.

One visible difference remains on closing. Today a popup shown with the mask off, and closed after setMask(true), sets the current activity to alpha 1 even though it never dimmed anything. With the record in place it leaves the activity alone. If a screen had chosen some other alpha for itself, that value now survives, which is the more honest outcome. I would still check whether any screen relies on such a close to clear a leftover dim.

I am leaving overlapping masked popups on one activity as they are. If two are open and one closes, the alpha goes to 1 while the other is still up, and the present listener does the same. Counting holders per activity would need state outside the windows and brings back the lifetime question above. The restore value also stays a fixed 1 instead of whatever alpha the window had before.

Public signatures do not change, and every create, show and setter method still returns the manager, so chained calls such as creating, setting the mask and setting an animation compile as before. MaskPopupWindow is a PopupWindow, so code that receives one through the usual type is unaffected. The comments need attention too: the file header and createPopup mention the shared listener, showAtLocation says that dimming comes before the lookup, and setMask says that the flag is read again on close. All of those become false and have to be reworded.

A test should pin the alpha of the activity window around each scenario. Showing an unregistered view leaves 1. A masked show gives 0.7, and closing gives 1 even after setMask(false) in between. With A current at show and B current at close, A ends at 1 and B is never touched. An unmasked popup closed after setMask(true) leaves a preset alpha, say 0.9, alone. Each show overload deserves at least the first two checks. It is also worth closing a popup whose activity has already finished, because the restore now reaches that activity's window instead of the current one.

@@ -3,7 +3,7 @@
  * so callers create, show and dismiss a popup by passing that same view. createPopup must run
  * first for a view. The show, animation and dismiss methods look the view up and stop when it is
  * absent. While the mask flag is on, showing dims the current activity window to 0.7 alpha, and
- * the shared dismiss listener restores it to 1. A static helper separately computes a screen
+ * closing that popup restores the same window to 1. A static helper separately computes a screen
  * position that opens a popup below or above an anchor.
  */
 package com.tordania.common.widget;
@@ -48,7 +48,20 @@
     /**
      * View , PopupWindow 容器
      */
-    private HashMap<View, PopupWindow> hashMap = new HashMap<>();
+    private HashMap<View, MaskPopupWindow> hashMap = new HashMap<>();
+
+    /**
+     * 记录自身遮罩状态的 PopupWindow
+     */
+    private static class MaskPopupWindow extends PopupWindow {
+        // The activity this popup dimmed, or null while it has dimmed none. Kept here and not in
+        // the singleton, so the reference lives no longer than the window.
+        private Activity dimmedActivity;
+
+        MaskPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+    }
 
     /**
      * 获取对应的popup
@@ -89,31 +102,29 @@
      * 创建PopupWindow，宽为 MATCH_PARENT，高为 WRAP_CONTENT
      */
     public PopupManage createPopup(View popupView) {
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 创建PopupWindow
+     */
+    public PopupManage createPopup(View popupView, int width, int height) {
+        final MaskPopupWindow popupWindow = new MaskPopupWindow(popupView, width, height);
         // The map is keyed by the content view, so calling createPopup again with the same view
         // replaces the entry and the earlier window can no longer be reached through this class.
         hashMap.put(popupView, popupWindow);
         // A non-null background plus the outside-touchable and focusable settings let a tap
-        // outside the popup close it, and closing runs the shared listener.
+        // outside the popup close it, and closing runs this window's own listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(listener);
-        return this;
-    }
-
-    /**
-     * 创建PopupWindow
-     */
-    public PopupManage createPopup(View popupView, int width, int height) {
-        PopupWindow popupWindow = new PopupWindow(popupView, width, height);
-        hashMap.put(popupView, popupWindow);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(listener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground(popupWindow);
+            }
+        });
         return this;
     }
 
@@ -138,15 +149,13 @@
      * @param popupView 与popup进行对应的view
      */
     public PopupManage showAtLocation(View anchor, View popupView, int gravity, int x, int y) {
-        // Dimming happens before the registry lookup and reads isMask at call time, so
-        // setMask(false) must precede the show call to skip it.
-        if (isMask) {
-            backgroundAlpha(0.7f);
-        }
-        if (hashMap.get(popupView) == null) {
-            return this;
-        }
-        hashMap.get(popupView).showAtLocation(anchor, gravity, x, y); //弹出位置 设置
+        // Only a registered popup dims the background, and only once it has been shown. isMask is
+        // read at call time, so setMask(false) must precede the show call to skip dimming.
+        MaskPopupWindow window = hashMap.get(popupView);
+        if (window != null) {
+            window.showAtLocation(anchor, gravity, x, y); //弹出位置 设置
+            dimBehind(window);
+        }
         return this;
     }
 
@@ -157,41 +166,25 @@
      * @param popupView 与popup进行对应的view
      */
     public PopupManage showAtLocation(View anchor, View popupView, int gravity) {
-        if (isMask) {
-            backgroundAlpha(0.7f);
-        }
-        if (hashMap.get(popupView) == null) {
-            return this;
-        }
-        hashMap.get(popupView).showAtLocation(anchor, gravity, 0, 0);
-        return this;
+        return showAtLocation(anchor, popupView, gravity, 0, 0);
     }
 
     /**
      * showAsDrop ,设置PopupWindow显示位置
      */
     public PopupManage showAsDropDown(View anchor, View popupView) {
-        if (isMask) {
-            backgroundAlpha(0.7f);
-        }
-        if (hashMap.get(popupView) == null) {
-            return this;
-        }
-        hashMap.get(popupView).showAsDropDown(anchor);
-        return this;
+        return showAsDropDown(anchor, popupView, 0, 0);
     }
 
     /**
      * showAsDrop ,设置PopupWindow显示位置
      */
     public PopupManage showAsDropDown(View anchor, View popupView, int xoff, int yoff) {
-        if (isMask) {
-            backgroundAlpha(0.7f);
-        }
-        if (hashMap.get(popupView) == null) {
-            return this;
-        }
-        hashMap.get(popupView).showAsDropDown(anchor, xoff, yoff);
+        MaskPopupWindow window = hashMap.get(popupView);
+        if (window != null) {
+            window.showAsDropDown(anchor, xoff, yoff);
+            dimBehind(window);
+        }
         return this;
     }
 
@@ -199,13 +192,11 @@
      * showAsDrop ,设置PopupWindow显示位置
      */
     public PopupManage showAsDropDown(View anchor, View popupView, int xoff, int yoff, int gravity) {
-        if (isMask) {
-            backgroundAlpha(0.7f);
-        }
-        if (hashMap.get(popupView) == null) {
-            return this;
-        }
-        hashMap.get(popupView).showAsDropDown(anchor, xoff, yoff, gravity);
+        MaskPopupWindow window = hashMap.get(popupView);
+        if (window != null) {
+            window.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimBehind(window);
+        }
         return this;
     }
 
@@ -213,31 +204,39 @@
      * 设置是否遮罩背景，默认遮罩
      */
     public PopupManage setMask(boolean mask) {
-        // The flag is shared by every popup this singleton manages, and the dismiss listener reads
-        // it again when a window closes, not the value it had at show time.
+        // The flag is shared by every popup this singleton manages and is read by each show call.
+        // Changing it while a popup is open does not affect how that popup's dimming is undone.
         isMask = mask;
         return this;
     }
 
     /**
-     * PopupWindow Dismiss 事件，PopupWindow 关闭时去掉背景遮罩
-     */
-    private PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            if (isMask) {
-                backgroundAlpha(1f);
-            }
-        }
-    };
-
-    /**
-     * 设置背景透明度
-     */
-    private void backgroundAlpha(float alpha) {
+     * PopupWindow 显示后添加背景遮罩，并记录被遮罩的 activity
+     */
+    private void dimBehind(MaskPopupWindow window) {
+        if (!isMask) {
+            return;
+        }
         // Dims whichever activity AppManager reports as current, not necessarily the one owning
-        // the popup; with no current activity nothing changes.
-        Activity activity = AppManager.getAppManager().currentActivity();
+        // the popup. An existing record is kept, so showing an open popup again cannot lose it.
+        if (window.dimmedActivity == null) {
+            window.dimmedActivity = AppManager.getAppManager().currentActivity();
+        }
+        backgroundAlpha(window.dimmedActivity, 0.7f);
+    }
+
+    /**
+     * PopupWindow 关闭时去掉其添加的背景遮罩
+     */
+    private void restoreBackground(MaskPopupWindow window) {
+        backgroundAlpha(window.dimmedActivity, 1f);
+        window.dimmedActivity = null;
+    }
+
+    /**
+     * 设置背景透明度，activity 为 null 时不做处理
+     */
+    private void backgroundAlpha(Activity activity, float alpha) {
         if(activity == null){
             return;
         }
